Distances on the ride request rows do not follow one rule. A trip priced at exactly 99 km ignores its priced distance and shows the route distance instead, or "0.00" when there is none. A distance to the start between 9 and 10 km shows one decimal, while a trip of the same length shows two.

Every distance on both row layouts should follow the same steps: two decimals below 10 km, one decimal below 99 km, none from 99 km up. The priced distance must win whenever present, because drivers compare these figures. Cost per km results stay unchanged.

The trip distance on the full row is decided by a labelled run holding three separate checks on the priced distance, followed by a second ladder for the route distance. The first check takes values above 99.0 km, the second values below 10.0, the third values below 99.0. Each is strict, so a priced distance of exactly 99.0 km satisfies none of them. Nothing marks that as an omission: control simply drops into the code meant for requests without a priced distance.

The result is wrong rather than merely oddly formatted. Take a priced distance of 99000 and a route distance of 120000. The three checks all fail, routeDistanceKm becomes 120.0, and the row shows "120". If the route distance is missing, the same request shows "0.00". The right text is "99", since the priced distance is there and is meant to come first. Under the new lines the priced metres are picked before any formatting happens, 99.0 km is not below 99.0, and the row reads "99" whether or not a route distance exists.

The second problem is a disagreement between ladders. The distance to the start, in the full row's indicator slot and on the short row, uses one decimal when the value is above 9.0 and below 99.0, and two decimals only for what is left below 10.0. That makes the second bound misleading, because anything between 9 and 10 has already been claimed. The trip distance tests below 10.0 before it considers one decimal, so there the bound means what it says.

With 9500 metres the present code gives "9.5" as the distance to the start and "9.50" as a trip distance. Both numbers can appear for one request, and nothing about them justifies different precision. After the change both read "9.50". Values such as 5000 and 25000 already agree everywhere, giving "5.00" and "25.0", and they keep those texts.

The cause of both faults is the same: the size steps are written out separately wherever a distance is shown, with bounds that do not always agree. I could patch the missing case by turning the first check into an inclusive one, and that would fix the 99 km trip. It would leave four ladders behind, though, and the 9 to 10 km mismatch would need its own repair in two further places. I would rather have one rule that every distance passes through.

So I separate two questions that the trip block mixes together: which distance applies, and how a distance is worded. tripDistanceKm answers the first, taking the priced metres, then the route metres, then zero, and converting once at the end. formatKm answers the second from a plain number of kilometres. Once the choice is made before the wording, a gap in the size steps can no longer send a priced trip to the route distance.

For the steps I keep the trip block's reading: below 10 km two decimals, below 99 km one decimal, otherwise none. It is no more frequent than the other form in the present code, but its bound at 10 matches the number of digits, so a single-digit distance gets the extra decimal. Written as an ordered when with a final else, every value lands somewhere, and 10.0 and 99.0 each belong to exactly one step.

One small consequence needs stating. A route distance of exactly 99 km, used when no price distance exists, shows "99.0" today because the route ladder only drops the decimals above 99.0. It becomes "99". The distance to the start already shows "99" at that value, so this is the trip side joining the rule, and a priced trip of 99 km gets the same text.

I leave rounding near the steps alone. A trip of 9996 metres is below 10 km, so it is formatted with two decimals and reads "10.00", while 10000 metres reads "10.0". The trip ladder does this today as well. Choosing the pattern from the rounded value would remove that quirk, but it would be a further change in displayed texts that the need here does not call for.

The cost per km calculation carries its own copy of the distance choice, in fact two: one in metres to test for zero, and a shadowing variable in kilometres to divide by. It already handles 99 km correctly, which is how the row can contradict itself now. For a price of 300 with the distances from my first example, it divides by 99 and shows "3.0" beside a trip distance of "120". Using tripDistanceKm for both keeps the division and the displayed distance on the same number.

Its results must not move. A distance of zero or less still gives ">100" without dividing, as does a missing one, because the helper ends in zero. A price of 300 over 12000 metres still gives "25.0", and a quotient of 100 or more still gives ">100". Testing kilometres against zero instead of metres makes no difference to the sign. A priced distance of zero also stays as it is: it is present, so it is not replaced by the route distance, and the trip text remains "0.00".

A missing distance to the start is a different matter from a missing trip distance. The indicator slot and the short row both leave their text blank in that case, and I want that kept, so formatKm does not accept null or invent a zero. The two callers keep their own null check and only hand over a real value. Only the full row's check changes shape, to the safe call form the short row already uses.

I place both helpers as private functions on the adapter, since the full and short holders are inner classes and can reach them there. The abstract holder base would be another home, but the trip choice is only useful to the full row, and the base otherwise just declares the binding call. Nothing public changes: the activity builds the adapter and calls reset with a list and the overdraft flag, and both go on working as they do. Formatting stays on Locale.US, so the decimal separator is still a dot.

A test should pin the steps at their edges rather than in the middle: 9000, 9500, 10000, 98000 and 99000 metres should read "9.00", "9.50", "10.0", "98.0" and "99", for a trip and for a distance to the start alike. It should also bind a request priced at 99000 with a route distance of 120000 and expect "99", then the same request without a route distance. For the cost per km, zero, missing and ordinary distances are enough to show that its texts hold.

@@ -5,7 +5,8 @@
  * picks the layout, onCreateViewHolder inflates it, and onBindViewHolder attaches the click
  * callback and hands the entity to the holder's bindItem. The full row reads presenter state
  * (shared preferences, local storage, repository trips, translations) to build the displayed price
- * from the base cost, bonuses, overdraft and discount.
+ * from the base cost, bonuses, overdraft and discount. Every distance shown on either row is
+ * worded by formatKm, and tripDistanceKm decides which distance counts as the length of the trip.
  */
 package valvatra.mirandakotlin.ui.dashboard.rides.adapters
 
@@ -108,6 +109,34 @@
         (holder as AbstractOrderViewHolder).bindItem(entity)
     }
 
+    /**
+     * Length of the trip in km: the priced distance whenever there is one, the route distance as a
+     * fallback, and 0.0 when both are missing. The trip distance text and the cost per km both use
+     * it, so the two figures on a row always rest on the same distance.
+     */
+    private fun tripDistanceKm(rideRequest: RideRequestEntity): Double {
+        val metres = rideRequest.price?.distance?.toDouble()
+                ?: rideRequest.geography?.routeDist?.toDouble()
+                ?: 0.0
+
+        return metres / 1000.0
+    }
+
+    /**
+     * Words a distance for any row, with fewer decimals the longer it is: 5 km gives "5.00",
+     * 25 km gives "25.0" and 150 km gives "150". The steps are ordered and end in an else, so the
+     * bounds themselves are covered too: 10 km gives "10.0" and 99 km gives "99".
+     */
+    private fun formatKm(km: Double): String {
+        val pattern = when {
+            km < 10.0 -> "%.2f"
+            km < 99.0 -> "%.1f"
+            else -> "%.0f"
+        }
+
+        return String.format(Locale.US, pattern, km)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -304,19 +333,8 @@
                     // slot blank instead of keeping a recycled value.
                     view.findViewById<TextView>(R.id.kmPrice).text = ""
                     view.findViewById<TextView>(R.id.kmPriceText).text = ""
-                    if (rideRequest.geography != null &&
-                            rideRequest.geography!!.distToStart != null) {
-                        // The metre value becomes kilometres and is formatted by size: 25 km shows
-                        // "25.0", 5 km shows "5.00", and 150 km shows "150".
-                        val distToStartKm = rideRequest.geography?.distToStart?.toDouble()?.div(1000.0) ?: 0.0
-                        val format = if (distToStartKm < 99.0 && distToStartKm > 9.0) {
-                            "%.1f"
-                        } else  if (distToStartKm < 10.0){
-                            "%.2f"
-                        }
-                        else "%.0f"
-
-                        view.findViewById<TextView>(R.id.kmPrice).text = String.format(Locale.US, format, distToStartKm)
+                    rideRequest.geography?.distToStart?.let { distToStart ->
+                        view.findViewById<TextView>(R.id.kmPrice).text = formatKm(distToStart / 1000.0)
                         view.findViewById<TextView>(R.id.kmPriceText).text = view.findViewById<TextView>(R.id.kmPriceText).context.getString(R.string.km)
                     }
                 } else {
@@ -350,53 +368,7 @@
 
 
                 // Trip distance: the priced distance first, the route distance as a fallback
-                run<Unit> distance@{
-                    // Each block returns from the labelled run once it has written the text, so
-                    // the first matching range wins: 150000 shows "150", 5000 shows "5.00", and
-                    // 25000 shows "25.0".
-                    rideRequest.price?.distance?.let {
-                        if (it/1000.0 > 99.0) {
-                            view.findViewById<TextView>(R.id.distance).text =
-                                    String.format(Locale.US, "%.0f", (rideRequest?.price?.distance?.toDouble()
-                                            ?: 0.0) / 1000.0)
-                            return@distance
-                        }
-                    }
-
-                    rideRequest.price?.distance?.let {
-                        if (it/1000.0 < 10.0) {
-                            view.findViewById<TextView>(R.id.distance).text =
-                                    String.format(Locale.US, "%.2f", (rideRequest?.price?.distance?.toDouble()
-                                            ?: 0.0) / 1000.0)
-                            return@distance
-                        }
-                    }
-
-
-                    rideRequest.price?.distance?.let {
-                        if (it/1000.0 < 99.0) {
-                            view.findViewById<TextView>(R.id.distance).text =
-                                    String.format(Locale.US, "%.1f", (rideRequest?.price?.distance?.toDouble()
-                                            ?: 0.0) / 1000.0)
-                            return@distance
-                        }
-                    }
-
-
-                    // Reached only when the priced distance is null or matched no range; the route
-                    // distance is used, with 0 when that is also missing, which shows "0.00".
-                    val routeDistanceKm = rideRequest.geography?.routeDist?.toDouble()?.div(1000.0) ?: 0.0
-
-                    if (routeDistanceKm > 99.0) {
-                        view.findViewById<TextView>(R.id.distance).text = String.format(Locale.US, "%.0f", routeDistanceKm)
-                        return@distance
-                    }
-
-                    if (routeDistanceKm < 10.0) {
-                        view.findViewById<TextView>(R.id.distance).text = String.format(Locale.US, "%.2f", routeDistanceKm)
-                    } else
-                        view.findViewById<TextView>(R.id.distance).text = String.format(Locale.US, "%.1f", routeDistanceKm)
-                }
+                view.findViewById<TextView>(R.id.distance).text = formatKm(tripDistanceKm(rideRequest))
 
                 // For proposals, the matching stored trip proposal chooses the title: reserved
                 // ones show the dispatcher text, others show the sending text.
@@ -453,22 +425,11 @@
             view.findViewById<TextView>(R.id.kmPriceText).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.kmPriceText).text = view.findViewById<TextView>(R.id.kmPriceText).context.getString(R.string.hrn_symbol_km)
 
-            var distance = rideRequest.price?.distance ?: rideRequest.geography?.routeDist ?: 0
-            // A zero or missing distance shows ">100" instead of dividing by zero.
-            if (distance <= 0) {
-
-                view.findViewById<TextView>(R.id.kmPrice).text = ">100"
-            } else {
-                val distance = rideRequest.price?.distance?.toDouble()?.div(1000.0)
-                        ?: ((rideRequest.geography?.routeDist?.toDouble() ?: 0.0) / 1000.0)
-
-                // For example, a price of 300 over 12000 m gives 25.0; results of 100 or more show
-                // ">100".
-                val calucation = price / distance
-
-                view.findViewById<TextView>(R.id.kmPrice).text = if (calucation >= 100.0) ">100"
-                else String.format(Locale.US, "%.1f", calucation)
-            }
+            val distanceKm = tripDistanceKm(rideRequest)
+            // A zero or missing distance shows ">100" instead of dividing by zero. Otherwise a
+            // price of 300 over 12 km gives "25.0", and results of 100 or more show ">100" too.
+            view.findViewById<TextView>(R.id.kmPrice).text = if (distanceKm <= 0.0 || price / distanceKm >= 100.0) ">100"
+            else String.format(Locale.US, "%.1f", price / distanceKm)
         }
     }
     /**
@@ -497,17 +458,7 @@
             // nothing stale.
             view.findViewById<TextView>(R.id.distance).text = ""
             rideRequest.geography?.distToStart?.let { distToStart ->
-                val distToClient = distToStart / 1000.0
-
-                // 25 km uses one decimal, 5 km uses two, and values from 99 km up show no
-                // decimals.
-                val s = when {
-                    distToClient < 99.0 && distToClient > 9.0 -> "%.1f"
-                    distToClient < 10.0 -> "%.2f"
-                    else -> "%.0f"
-                }
-
-                view.findViewById<TextView>(R.id.distance).text = String.format(Locale.US, s, distToClient)
+                view.findViewById<TextView>(R.id.distance).text = formatKm(distToStart / 1000.0)
             }
         }
 
